When the bank pay screen opens without a network, it stays blank for good: nothing loads the pay page later, and the refresh button is hidden. A pay page that fails to load also leaves the user with no retry, only the way back. In both cases, and when the server answers the page itself with a 5xx status, the screen should say that loading failed and offer the existing refresh button. Refresh must also work when no page was ever opened. Returning to the screen with the network back should open a never-opened page unprompted. The payment check stays as it is.

The pay page gets exactly one chance to load. At the end of initWebView the code asks QxqUtils.isNetworkAvailable; when the answer is no, it hides the progress bar and does nothing else. The comment there admits it: the page stays blank while the payment check keeps running. So the screen waits for a payment that the user has no means of making on it.

The refresh button looks like the answer, but it does not help as it stands. initLayout sets refreshBtn to GONE, and the comment beside it says its listener only acts if the view is made visible again. Even if it were visible, the listener calls mWebView.reload(), and a WebView that never received a loadUrl has nothing to reload. The first piece of work is therefore a refresh that can tell a page that was never opened from one that was opened and failed.

Take a launch with cacheId "A12" and the network off. Under the present lines the progress bar goes, the title is empty, loadUrl is never called, and switching the network on changes nothing. Under the new lines the same launch ends in showLoadFailed: the bar goes, the title asks for a refresh, and the button appears. Once the network is on, a tap reaches loadPayPage, which opens the sign page with cacheId=A12, exactly the address that is used today.

The second gap is a load that starts and then fails, for instance because the connection drops halfway. The client around onPageFinished gets no error callback in these lines, so the failure reaches nobody but the WebView's built-in error page. I want that to end in the same state as the offline start, because for the user it is the same situation: no page, and a wish to try again.

For that I override the onReceivedError variant that takes an error code and strings. It is deprecated, but it suits this job better than the newer one. The platform's default implementation of the newer callback forwards to it for the main frame only, and older API levels call it directly. One override therefore covers all versions, and a missing image or script inside a working page does not bring the button up.

A server that answers with an error status is a different path, since the transport succeeded and onReceivedError stays silent. onReceivedHttpError covers it from API 23 on, but it fires for every resource, so I check isForMainFrame myself. I also limit it to 500 and above. A 503 on the page itself shows the button; a 404 does not, because repeating the same request would most likely give the same answer and a refresh would promise too much. Below API 23 that callback never comes, and such a page looks as it does now.

To separate the two kinds of refresh I could keep a boolean that records whether loadUrl was called. The WebView already knows this: its url is null until something has been loaded. isPageNeverOpened reads that, so no second record can drift from the truth. If some WebView version reports no url after a failed first load, the refresh opens the sign page from the start, which is also a sensible result.

For a page that did open, I keep reload() rather than always going back to the sign page. The user may be several steps into the bank's flow, and throwing them back to the beginning because one step timed out would be rude. reload() is also what the button's listener already does, so its meaning holds for the case in which it works today.

Returning to the screen deserves its own handling. Somebody who sees the failure will probably go to the system settings, switch the network on and come back, so onResume is a natural moment to try again. I restrict that automatic attempt to a page that was never opened. Repeating a failed step in the middle of a payment without being asked is not something I want the screen to decide; there the user taps refresh.

onResume also runs right after onCreate, so the first pass needs a look. When the launch was online the button is hidden, the condition is false, and the page is not loaded twice. This is why I test the button's visibility as well as the url, as the url may still be empty so soon after loadUrl. When the launch was offline, retryLoad finds no network and returns, leaving the message and the button in place.

I considered registering a network callback with the ConnectivityManager so that the page appears the moment a connection returns. It would need registering and unregistering, a hop to the main thread and a permission whose presence in the manifest I would have to check. The button together with the attempt in onResume covers the need with far less machinery, and a callback can still be added later on top of retryLoad.

The order inside retryLoad matters. It checks the network before it touches any view, so a tap while still offline does not make the button vanish and return. Only then does it hide the button, clear the title and load. If that load fails too, the error callback brings the same state back, so the user can try as often as needed. Nothing has to be cleared in onPageFinished, which is welcome because that callback also arrives after failed loads.

Some things have to move along with this. The comment in initLayout about both hidden buttons stops being true for the refresh button, so it must say which one can appear. The closing part of initWebView becomes loadPayPage so that the first open and the refresh share one address. FufeiCommonBankListActivity builds an Intent for this activity, and neither the class nor the cacheId extra it reads changes, so that launch works as before.

A test should pin down the offline launch first: button visible, title set, url still empty, then a refresh with the network on leading to a load that carries the given cacheId. Beside it belong a main-page 503 that shows the button, a 503 for an image and a 404 for the page that do not, and a resume after a failed but opened page that triggers no load. An online launch should call loadUrl exactly once across onCreate and onResume.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,8 +89,9 @@
         setBackBtn{
             finish()
         }
-        // The close and refresh buttons are hidden, so their listeners in initListener only act if
-        // the views are made visible again.
+        // Both buttons start hidden. The close button stays that way, so its listener only acts if
+        // the view is made visible again. The refresh button is brought up by showLoadFailed when
+        // the pay page could not be loaded.
         viewBinding.closeBtn.visibility = View.GONE
         viewBinding.refreshBtn.visibility = View.GONE
         viewBinding.tvTitle.text = ""
@@ -117,9 +120,7 @@
         }
 
         viewBinding.refreshBtn.setOnClickListener {
-            if (viewBinding.mWebView != null) {
-                viewBinding.mWebView.reload()
-            }
+            retryLoad()
         }
 
         viewBinding.closeBtn.setOnClickListener {
@@ -158,6 +159,33 @@
                 return true
             }
 
+            // This overload is called for the main page only, on every API level, so a missing
+            // image or script inside a working page does not count as a failed load.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                FufeiCommonLogUtil.e("bankUrl failed:$errorCode $description")
+                showLoadFailed()
+            }
+
+            // Called from API 23 on, for every resource of the page. Only a server error on the
+            // page itself is worth a retry. A 4xx answer would most likely just come back again.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    FufeiCommonLogUtil.e("bankUrl failed:${errorResponse.statusCode}")
+                    showLoadFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -213,10 +241,49 @@
         viewBinding.mWebView.isHorizontalScrollBarEnabled = false //水平不显示
         viewBinding.mWebView.isVerticalScrollBarEnabled = false //垂直不显示
         webSettings.loadsImagesAutomatically = true
-        // Offline, nothing loads and the page stays blank, although the payment check started in
-        // initLayout keeps running.
+        loadPayPage()
+    }
+
+    /**
+     * Tells the user that the page is missing and offers the refresh button. The payment check
+     * started in initLayout keeps running meanwhile.
+     */
+    private fun showLoadFailed() {
+        viewBinding.myProgressBar.visibility = View.GONE
+        viewBinding.tvTitle.text = "页面加载失败，请点击刷新"
+        viewBinding.refreshBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView has no url until something has been loaded into it, which is the case after an
+     * offline start.
+     */
+    private fun isPageNeverOpened(): Boolean {
+        return viewBinding.mWebView.url.isNullOrEmpty()
+    }
+
+    /**
+     * Tries again after a failed load. Still offline, the message and the button simply stay. A
+     * page that was opened before is reloaded where it failed, so the user keeps the step reached
+     * in the bank's flow.
+     */
+    private fun retryLoad() {
         if (!QxqUtils.isNetworkAvailable(mContext)) {
-            viewBinding.myProgressBar.visibility = View.GONE
+            return
+        }
+        viewBinding.refreshBtn.visibility = View.GONE
+        viewBinding.tvTitle.text = ""
+        if (isPageNeverOpened()) {
+            loadPayPage()
+        } else {
+            viewBinding.mWebView.reload()
+        }
+    }
+
+    private fun loadPayPage() {
+        // Offline, nothing loads until the user refreshes or comes back to this screen.
+        if (!QxqUtils.isNetworkAvailable(mContext)) {
+            showLoadFailed()
         } else {
             // Loads the sign page with the cacheId as its query parameter.
             viewBinding.mWebView.loadUrl("https://pay.example/api/order/pay-page/suning-sign?cacheId=$cacheId")
@@ -235,6 +302,11 @@
         // Forwards the activity's resume to the WebView so the page restarts the processing that
         // onPause stopped.
         viewBinding.mWebView.onResume()
+        // The user may have left to switch the network on. Only a page that was never opened is
+        // loaded unasked. A step that failed later in the payment waits for the refresh button.
+        if (viewBinding.refreshBtn.visibility == View.VISIBLE && isPageNeverOpened()) {
+            retryLoad()
+        }
     }
 
     override fun onPause() {
